The welcome screen tells us almost nothing when its wiring goes wrong. If the activity passes a null button to the view, or forgets to pass one, setting the listeners throws a NullPointerException. The buttons after that one are never wired, and the log does not say which widget was missing or how far the wiring got. A view built without a controller is just as silent until the first click. The log should name each missing widget and a missing controller, model or context. It should also show when listener wiring starts and when it finishes, so a half-wired screen is easy to spot.

WelcomeView is built in three steps. The constructor stores the model, controller and context. setWidgets takes ten buttons by position. setListenersWidgets then calls setOnClickListener on each stored field in a fixed order: user guide, camera, linkedin, twitter, facebook, Google+, web site, localisation, phone, contact. No step checks or logs anything about the references it receives. The only logging is inside the click handlers, where each click is logged and a false result from the controller gets an error line.

The existing comment in setListenersWidgets already warns about the failure. A null widget throws at its own setOnClickListener call, and every button after it stays unwired. Two things about that are hard to diagnose. The stack trace points at a line inside setListenersWidgets, not at the call to setWidgets where the null came in. And nothing shows how many listeners were actually set before the failure. A controller that is null at construction is worse, because nothing fails until a user taps a button, and then the NullPointerException comes from an anonymous listener.

I want to keep the behaviour exactly as it is: same exceptions, same order, same listeners. So I only add log lines. I considered skipping null widgets in setListenersWidgets, but that would turn a loud crash into buttons that silently do nothing. That is a behaviour change the task does not ask for, and the crash is arguably the right signal during development.

In the constructor I log at error level when the controller is null, since every listener except the user guide one depends on it. I log at warning level when the model or context is null. Those are stored, but the listeners do not use them, so a missing one is suspicious rather than fatal. The constructor comment says it only stores references, so I update it to mention the logging.

For setWidgets I add a small private helper that takes a widget name and a View. Both Button and ImageButton are Views, and View is already imported. The helper logs a warning naming the field when the widget is null and returns 1, otherwise 0. After the assignments I call it for all ten fields and sum the results. I call them in the order setListenersWidgets wires them, not in the parameter order. That way the first warning printed names the widget where the NullPointerException will actually be thrown. A final line then gives the count. It is an error such as "2 of 10 welcome screen widgets are null, setListenersWidgets will fail." when any are missing, and a debug line saying all 10 were received otherwise. The 10 is written literally because the method has exactly ten widget parameters. If one is ever added, the helper calls and that number have to change together.

setListenersWidgets gets a debug line at its start and another after the last listener is set. If the start line appears and the end line does not, the wiring aborted partway. The warnings from setWidgets then say which widget caused it. The comment about the NullPointerException stays true, because nothing there changes.

Here is an example. Suppose WelcomeActivity passes a null for the twitter button only. Today setWidgets is silent, userGuide, camera and linkedin get listeners, and then the twitter call throws. Facebook through contact stay unwired, and the log contains only the stack trace. With the new lines, setWidgets logs "Widget _btn_twitterAction received as null, its listener cannot be set." and then "1 of 10 welcome screen widgets are null, setListenersWidgets will fail." setListenersWidgets logs its start line, throws at the same place as before, and never logs its end line. When everything is passed correctly, the log shows "All 10 welcome screen widgets received." followed by the start and end lines of the wiring.

A test should construct the view with mocked widgets and check three things. First, passing one null produces exactly one warning naming that field and a count of 1. Second, setListenersWidgets still throws a NullPointerException in that case. Third, with all widgets present it sets ten listeners and emits the end line. A test with a null controller should check the error logged at construction.

@@ -94,11 +94,20 @@
      * Constructeur de la classe WelcomeView.
      */
     public WelcomeView(WelcomeModelInterface model, WelcomeControllerInterface controller, Context context) {
-        // This only stores references, because no widget exists yet. setWidgets, then
-        // setListenersWidgets, must follow before any button works.
+        // This only stores references and logs the missing ones, because no widget exists yet.
+        // setWidgets, then setListenersWidgets, must follow before any button works.
         _mModel = model;
         _mController = controller;
         _mcontext = context;
+        if (_mController == null) {
+            Log.e(TAG, "WelcomeView created without controller, every button action will fail.");
+        }
+        if (_mModel == null) {
+            Log.w(TAG, "WelcomeView created without model.");
+        }
+        if (_mcontext == null) {
+            Log.w(TAG, "WelcomeView created without context.");
+        }
     }
 
     /**
@@ -127,12 +136,43 @@
         _btn_localisationAction = btn_localisationAction;
         _btn_contacter= btn_contacter;
         _btn_telephonerAction= btn_telephonerAction;
+
+        // Checked in the order setListenersWidgets wires them, so the first warning names the
+        // widget where the NullPointerException will be thrown.
+        int missing = 0;
+        missing += logIfMissing("_btn_userGuide", _btn_userGuide);
+        missing += logIfMissing("_btn_starCameraActivty", _btn_starCameraActivty);
+        missing += logIfMissing("_btn_linkedinAction", _btn_linkedinAction);
+        missing += logIfMissing("_btn_twitterAction", _btn_twitterAction);
+        missing += logIfMissing("_btn_facebookAction", _btn_facebookAction);
+        missing += logIfMissing("_btn_googlePlusAction", _btn_googlePlusAction);
+        missing += logIfMissing("_btn_webSiteAction", _btn_webSiteAction);
+        missing += logIfMissing("_btn_localisationAction", _btn_localisationAction);
+        missing += logIfMissing("_btn_telephonerAction", _btn_telephonerAction);
+        missing += logIfMissing("_btn_contacter", _btn_contacter);
+        if (missing > 0) {
+            Log.e(TAG, missing + " of 10 welcome screen widgets are null, setListenersWidgets will fail.");
+        } else {
+            Log.d(TAG, "All 10 welcome screen widgets received.");
+        }
     }
 
     /**
+     * Méthode qui écrit un log d'avertissement si un widget reçu est null.
+     */
+    private int logIfMissing(String name, View widget) {
+        if (widget == null) {
+            Log.w(TAG, "Widget " + name + " received as null, its listener cannot be set.");
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Méthode pour la création des listeners widgets.
      */
     protected void setListenersWidgets() {
+        Log.d(TAG, "Setting listeners on welcome screen widgets.");
         /**
          * Methode d'écoute du widget de type Button de nom _btn_userGuide
          * Pour l'instant, écrit seulement un log.
@@ -277,6 +317,7 @@
                 }
             }
         });
+        Log.d(TAG, "Listeners set on all welcome screen widgets.");
     }
 
 }
